Spirit Flames scatters its extra flames along the world X, Y and Z axes instead of around the direction the caster is aiming. Whenever one of those axes lines up with the aim, its share of the scatter does nothing. As a result, the spread pattern changes with facing and pitch. Aiming diagonally gives a wider fan than aiming along an axis. Aiming straight down turns the intended vertical spread into a wide horizontal one. The flames should fan out the same way from the caster's point of view in every direction, sideways and up, and the spread should still grow with each later flame.

In `onCast`, each flame's direction is built as `look.m_82520_(dx, dy, dz)`. Each of the three numbers is a fresh random value in [-0.5, 0.5) times a width and times the flame index `i`. The widths are 0.25 for world X, 0.15 for world Y and 0.25 for world Z. The comment above the loop says flame `i` is pushed "±0.125·i sideways and ±0.075·i vertically". That is only true when the caster looks horizontally along an axis. The offsets are fixed to the world axes, not to the aim.

This matters because `m_6686_` is given `off` and only its direction counts. The part of any offset that runs along `look` makes the vector longer or shorter without turning it. Take a caster facing +X, with look (1, 0, 0), and flame `i = 3`. The X term can reach ±0.375, but all of it lies along the aim, so it has no effect. The sideways scatter comes only from Z at ±0.375, and the vertical from Y at ±0.225. Now turn the same caster 45° so look is about (0.707, 0, 0.707). Both the X and Z terms now have a sideways part, and together they can push the flame up to about 0.53 sideways. So the fan is visibly wider on the diagonals than on the cardinals.

Pitch is worse. Looking straight down, look is (0, -1, 0). The ±0.225 Y term then runs along the aim and is wasted. The scatter across the aim becomes ±0.375 on both X and Z, which is a wide round cone instead of the flatter sideways fan the widths were chosen for. The directions are also handed to the `RatlanteanFlame` constructor, which probably uses them to set the flame's heading or push. There, too, the along-aim part only distorts the vector.

The fix is to measure the offsets in the caster's own frame. I take a side axis at right angles to the look and lying flat, plus an up axis at right angles to both. Then I add a sideways offset of width 0.25 along the first and a vertical offset of width 0.15 along the second. The half-widths stay ±0.125·i and ±0.075·i, which is exactly what the existing comment promises, but now they hold in every direction. The first flame still has zero offset at `i = 0`, so it still flies straight along the look. The scatter still widens with `i`, and the flame count, speed 1.4, zero inaccuracy, spawn point, damage tag and particle effect are all left alone.

I compute both axes by hand from the components of `look`, using only `Vec3` construction, `m_82490_` and `m_82549_` as the file already does. The side axis is (-lz, 0, lx) divided by the horizontal length h = √(lx² + lz²). It is perpendicular to the look because its dot product with the look is -lz·lx/h + lx·lz/h = 0. The up axis is the cross product of side and look. Since both are unit length and at right angles, it comes out unit length with no further normalising. For a caster facing +Z, side is (-1, 0, 0) and up is (0, 1, 0), which is what one would expect.

Keeping the side axis flat, rather than building it from pitch and yaw, means the sideways spread stays level when the caster aims up or down. The up axis tilts with the pitch. The one weak spot is a near-vertical look, where h goes to zero and there is no horizontal heading left to be "sideways" from. Below 1.0E-4 I fall back to world X. For look (0, 1, 0) that gives up = (0, 0, 1), still at right angles. Any horizontal axis is as good as another there, because the caster has no meaningful left or right.

Each flame now draws two random values instead of three. That changes the sequence taken from the caster's random source, but nothing else in this method relies on that order. The visible range of offsets is otherwise what the comment always claimed. Flame `i = 3` at level 5 (four flames) now lands within ±0.375 to the side and ±0.225 up from the caster's view, whether the caster faces +X, a diagonal or straight down. Under the present lines the same flame can drift up to about 0.53 sideways on a diagonal, or ±0.375 in every across-aim direction when looking down.

Besides the loop, the file header and the class javadoc describe the scatter. I will state there that it is measured across the aim. The loop comment is reworded to match the two-term offset. A test should use a fixed random source and check two things. First, for several yaw and pitch values, the angle between `off` and `look` is identical for the same random draws. Second, `off` minus `look` is always at right angles to `look`. The first flame's direction should still equal the look exactly, and the straight-up and straight-down looks should give finite, non-zero axes.

@@ -1,6 +1,7 @@
 /*
  * Launches a few Ratlantean flames from below the caster's eyes along the look direction,
- * scattering each later flame further at random. Each flame is tagged with spell-power damage.
+ * scattering each later flame further at random across the aim (sideways and up as the caster
+ * sees it). Each flame is tagged with spell-power damage.
  * flames sets the count for both the tooltip and the cast.
  */
 package com.galnono.ratlantean.spells;
@@ -24,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Launches a spread of Ratlantean flames along the caster's look direction.
+ * Launches a spread of Ratlantean flames along the caster's look direction. The spread is measured
+ * across the aim, so it keeps its shape whichever way the caster faces.
  * Spell Power sets the damage tagged on each flame.
  */
 public class SpiritFlamesSpell extends RatSpell {
@@ -42,6 +44,25 @@
         return 1 + (lvl + 1) / 2; // 2,2,3,3,4
     }
 
+    // Unit vector pointing to the caster's side, flat in the horizontal plane. Looking straight
+    // up or down leaves no horizontal heading, so any horizontal axis serves there.
+    private static Vec3 sideAxis(Vec3 look) {
+        double h = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (h < 1.0E-4) {
+            return new Vec3(1, 0, 0);
+        }
+        return new Vec3(-look.f_82481_ / h, 0, look.f_82479_ / h);
+    }
+
+    // Unit vector at right angles to both the look and the side axis, tilting with the caster's
+    // pitch so it points "up" from the caster's point of view.
+    private static Vec3 upAxis(Vec3 look, Vec3 side) {
+        return new Vec3(
+                side.f_82480_ * look.f_82481_ - side.f_82481_ * look.f_82480_,
+                side.f_82481_ * look.f_82479_ - side.f_82479_ * look.f_82481_,
+                side.f_82479_ * look.f_82480_ - side.f_82480_ * look.f_82479_);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int l, LivingEntity c) {
         return List.of(dmgInfo(l, c),
@@ -54,15 +75,17 @@
         float dmg = damage(lvl, caster);
         int n = flames(lvl);
         Vec3 look = caster.m_20154_();
+        Vec3 side = sideAxis(look);
+        Vec3 up = upAxis(look, side);
 
-        // At i = 0 every offset term is zero, so the first flame flies straight along the look,
-        // and flame i is pushed up to ±0.125·i sideways and ±0.075·i vertically.
+        // At i = 0 both offset terms are zero, so the first flame flies straight along the look,
+        // and flame i is pushed up to ±0.125·i sideways and ±0.075·i vertically, measured across
+        // the aim so the pattern is the same whichever way the caster faces.
         for (int i = 0; i < n; i++) {
             // random spread around the look direction, widening with each flame
-            Vec3 off = look.m_82520_(
-                    (caster.m_217043_().m_188500_() - 0.5) * 0.25 * i,
-                    (caster.m_217043_().m_188500_() - 0.5) * 0.15 * i,
-                    (caster.m_217043_().m_188500_() - 0.5) * 0.25 * i);
+            Vec3 off = look
+                    .m_82549_(side.m_82490_((caster.m_217043_().m_188500_() - 0.5) * 0.25 * i))
+                    .m_82549_(up.m_82490_((caster.m_217043_().m_188500_() - 0.5) * 0.15 * i));
 
             // The scattered direction is also passed to the flame's constructor.
             RatlanteanFlame flame = new RatlanteanFlame(level, caster,
